Several top-up tests can pass while the screen or backend shows something left over from an earlier step rather than what the step just did. The amount checks read whatever dialog is "latest", so a tap that raises nothing could be judged by the previous dialog. The replace-code test never checks that the second code is a new one on screen. The card test takes the first transaction without knowing how many exist. The final cancel count is read as soon as the screen finishes, racing the request. Each check should be tied to its own step.

These tests drive the Transaction screen and then judge the outcome from two places: the widgets on the screen and the backend's charges and transactions lists. Several assertions do not tie what they read to the step that is supposed to have produced it. Any state left over from an earlier step can satisfy them, and in one case the read can happen too early.

The clearest case is amountChecks. The loop sets the amount, taps relativeLayout72, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with the expected text. The latest dialog is simply the last one shown. Take the cases "", "0" and "25". If the "0" tap raised no dialog at all, the latest dialog would still be the one from "", with "Introduceți suma dorită", and the comparison would fail only because the two messages happen to differ. Two refusals sharing a message would let a silent second tap pass. The check should confirm that this tap raised a new dialog and that it is showing. Only then should it compare the text.

I want that in a small helper. It records the latest dialog before the tap, performs the tap, and then asserts three things with the amount as the message: a dialog exists, it is not the same object as before, and it is showing. It then returns the message. The first case starts with no earlier dialog, so the sameness check passes trivially there, and the not-null check covers it. The helper needs android.app.AlertDialog imported. The existing code already passes getLatestAlertDialog() to shadowOf, which returns the framework AlertDialog, so the type matches. I will not dismiss the dialog afterwards. Dismissing could run listeners the app set on it, and the existing loop already taps with an earlier dialog still open. Also, the comment saying the messages are read right after the tap stays true, but it should now say that each is read from the dialog that tap itself raised.

The cash tests have a related gap. topUpInCash compares the charge's amount, its payment_id against editText7, and "50 lei" against editText5. That is the right set of checks, but newTransactionAndCancel does none of them. It makes a 30 lei code, cancels it with transac, makes a 40 lei code, and cancels and leaves. Nothing shows that the second code on screen is actually the 40 lei one. If transac only hid and reshowed the entry area while editText7 and editText5 kept the first code's values, the test would still pass. cashCode only waits for one charge to exist and for invis to be GONE.

So I pull the three display checks from topUpInCash into a helper that takes the screen, the charge object and the expected amount. topUpInCash then calls it with "50", so its checks stay exactly as they are. newTransactionAndCancel calls it after each cashCode. First it checks the 30 lei charge. Then it checks the 40 lei charge, after also asserting that the second charge's payment_id differs from the first one's. A helper is better than copying the three asserts twice, because the meaning of "the screen shows this code" then lives in one place. Distinct payment ids per charge is probably what the backend hands out. If it ever reused ids, the inequality check would be the assertion to revisit.

The end of newTransactionAndCancel has a timing problem. It taps textView38, waits for t::isFinishing, and then immediately asserts zero charges. The comment says the screen finishes and the second code is removed as well. But the screen can call finish as soon as it sends the cancel request, before that request reaches the backend. The count would then be read while the 40 lei charge still exists. Whether that shows up depends on scheduling, which makes the test flaky rather than wrong in a stable way.

The fix is to wait for both conditions together: isFinishing and a charge count of zero. waitFor already accepts conditions that call charges(), as cashCode shows, so a combined lambda fits. I keep the assertEquals on the count afterwards so the final check still reads as an assertion. The two conditions do not loosen anything. They only make the read happen once the cancel has had its chance to land. waitFor probably fails when its time runs out, as the other waits in the file rely on, so a cancel that never removes the charge still fails the test.

The card test reads Backend.data().getJSONArray("transactions").getJSONObject(0) and treats it as this payment's transaction. That is right only if the list holds nothing else. A second transaction, for example one made twice by the card path, would go unnoticed, and index 0 could point at the wrong one. Asserting that the list holds exactly one transaction before taking index 0 makes the later id and amount checks meaningful. open() only seeds a charge through APIClient.newCharge and waits for it to be cancelled, so it probably leaves the transactions list empty. I also give the /pay/ assertTrue the page as its message, as the amount assertTrue above it already does, so a failure shows what was loaded.

open() itself takes getNextStartedActivity() from the balance screen and hands it to buildActivity for Transaction without checking where it points. If relativeLayout6 started some other screen, the builder would still create a Transaction from that intent, and the tests would run against a screen the user never reached. topUpByCard already checks the component class name of the intent it receives. Doing the same in open(), against Transaction's class name, pins the navigation step too. A null intent would fail there anyway on getComponent.

For concrete values: with the present amountChecks, suppose the tap for "25" raised nothing. The latest dialog would be the "0" one, the test would compare "Suma minimă este 10 lei" with the fixed-sums text, and it would fail only by accident of wording. With the helper, the same situation fails on the sameness check with the message "25", which names the case. In newTransactionAndCancel, suppose the screen kept showing the first code after the second cashCode. Today nothing notices. With the helper, editText5 would read "30 lei" where "40 lei" is expected, and editText7 would hold the first payment id instead of the second.

Nothing here changes what the app does or what a production caller sees. Only the test class gains two static helpers and a few static imports: assertNotEquals, assertNotNull and assertNotSame. The existing static members keep their names and signatures. Every existing assertion survives in the same or a stricter form. The amount, payment id and "lei" checks move into the helper unchanged. The dialog message comparison stays, with a check of the dialog's freshness in front of it. The zero-charges assertion stays, preceded by a wait that covers it.

@@ -7,6 +7,7 @@
  */
 package com.melrerel.iticket1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import static com.melrerel.iticket1.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         SoldulMeu s = Robolectric.buildActivity(SoldulMeu.class).setup().get();
         s.findViewById(R.id.relativeLayout6).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
+        // The balance screen must have asked for Transaction itself, not some other screen whose
+        // intent the builder below would then accept as if it were.
+        assertEquals(Transaction.class.getName(), next.getComponent().getClassName());
         Transaction t = Robolectric.buildActivity(Transaction.class, next).setup().get();
         waitFor(() -> charges().length() == 0);
         return t;
@@ -62,15 +69,36 @@
         waitFor(() -> charges().length() == 1 && t.findViewById(R.id.invis).getVisibility() == View.GONE);
     }
 
+    /** Checks that the screen shows this charge's own code and not one left from an earlier step. */
+    static void assertShowsCode(Transaction t, JSONObject charge, String amount) throws Exception {
+        assertEquals(amount, charge.getString("amount"));
+        assertEquals(charge.getString("payment_id"), text(t, R.id.editText7));
+        assertEquals(amount + " lei", text(t, R.id.editText5));
+    }
+
+    /**
+     * Enters amount, taps the amount button and returns the message of the dialog that tap raised.
+     * A dialog from an earlier tap still counts as the latest one, so without the checks here a tap
+     * that raised nothing would be judged by the previous message.
+     */
+    static String refusal(Transaction t, String amount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) t.findViewById(R.id.editText133)).setText(amount);
+        t.findViewById(R.id.relativeLayout72).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(amount, shown);
+        assertNotSame(amount, before, shown);
+        assertTrue(amount, shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
+    }
+
     /** Job 19: a valid amount gets a cash code (NewCharge) with its payment id and limit shown. */
     @Test
     public void topUpInCash() throws Exception {
         final Transaction t = open();
         cashCode(t, "50");
         JSONObject charge = charges().getJSONObject(0);
-        assertEquals("50", charge.getString("amount"));
-        assertEquals(charge.getString("payment_id"), text(t, R.id.editText7));
-        assertEquals("50 lei", text(t, R.id.editText5));
+        assertShowsCode(t, charge, "50");
         String limit = charge.getString("limit");
         String shown = text(t, R.id.editText9);
         // The backend writes limit as yyyy-MM-dd HH:mm:ss, so substring(8, 10) is the day, (0, 4)
@@ -84,13 +112,11 @@
     public void amountChecks() throws Exception {
         Transaction t = open();
         // Each case pairs an amount with the dialog message it must raise. The messages are
-        // checked right after the tap, with no wait.
+        // checked right after the tap, with no wait, each on a new dialog that tap itself raised.
         String[][] cases = {{"", "Introduceți suma dorită"}, {"0", "Suma minimă este 10 lei"},
                 {"25", "Suma introdusă este greșită.\nPuteți introduce doar sume fixe precum: 10, 20, 30, etc"}};
         for (String[] c : cases) {
-            ((EditText) t.findViewById(R.id.editText133)).setText(c[0]);
-            t.findViewById(R.id.relativeLayout72).performClick();
-            assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(c[1], refusal(t, c[0]));
         }
         // The sleep and the looper idle give any request a refusal might have started time to
         // land, so the zero charge count means something.
@@ -122,8 +148,12 @@
         // must show the amount and point to this transaction's /pay/ path.
         String page = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Suma: 100 MDL"));
-        JSONObject trans = Backend.data().getJSONArray("transactions").getJSONObject(0);
-        assertTrue(page.contains("/pay/" + trans.getString("id")));
+        JSONArray transactions = Backend.data().getJSONArray("transactions");
+        // Only this payment may have made a transaction, so index 0 is surely the one the page
+        // must point to.
+        assertEquals(1, transactions.length());
+        JSONObject trans = transactions.getJSONObject(0);
+        assertTrue(page, page.contains("/pay/" + trans.getString("id")));
         assertEquals("100", trans.getString("amount"));
     }
 
@@ -132,15 +162,23 @@
     public void newTransactionAndCancel() throws Exception {
         final Transaction t = open();
         cashCode(t, "30");
+        JSONObject first = charges().getJSONObject(0);
+        assertShowsCode(t, first, "30");
         // transac cancels the shown code: the wait needs no charges left and the amount entry
         // visible again.
         t.findViewById(R.id.transac).performClick();
         waitFor(() -> charges().length() == 0 && t.findViewById(R.id.invis).getVisibility() == View.VISIBLE);
         cashCode(t, "40");
+        // The second code must be a new charge and the screen must show it, not the cancelled
+        // 30 lei code that was on it before.
+        JSONObject second = charges().getJSONObject(0);
+        assertNotEquals(first.getString("payment_id"), second.getString("payment_id"));
+        assertShowsCode(t, second, "40");
         // textView38 cancels and leaves, so the screen finishes and the second code is removed as
-        // well.
+        // well. The screen may finish before the cancel request lands, so the wait covers both and
+        // the count is read only once they hold.
         t.findViewById(R.id.textView38).performClick();
-        waitFor(t::isFinishing);
+        waitFor(() -> t.isFinishing() && charges().length() == 0);
         assertEquals(0, charges().length());
     }
 }
